The promotion dialog always sends the user to the same promotion page when the image is tapped, and it carries nothing with it. Each campaign shown through this dialog therefore has to land on that one page, and the page cannot know which promotion was tapped. Callers should be able to choose the destination page and attach simple text values for it. If nothing is configured, the dialog must behave exactly as it does now. The login check before navigating and the dismissal afterwards must stay as they are.

Tapping the image calls checkInfo. That method hands checkInfoBody to the login aspect inside a closure. When the aspect proceeds, checkInfoBody calls ARouter.getInstance().build("/app/PromotionActivity").navigation() and dismisses the dialog. The path is a literal inside a static method, and nothing is attached to the navigation. Besides the theme passed to the constructor, the only thing a caller can configure is the image, through setUrl. It stores the url in a field and loads it into iv_info, but the url plays no part in what the tap does.

That is the gap. A promotion dialog is shown for many different campaigns, yet every one of them can only open the same screen, and that screen gets no hint of which promotion led there. The fragment that uses the dialog creates it once, keeps it in a field and calls setUrl on it. It has no way to say "this banner should open a different page" or "pass this identifier along".

I want two small knobs on the dialog. One sets the destination route. The other puts a string extra that travels with the navigation. Both live as instance fields. checkInfoBody already receives the dialog as its first argument, because the closure passes it at index 0, so it can read them without any change to the closure contract or to the join-point state array. That matters: the order of the state array and the closure's casts must not be disturbed, and I leave checkInfo itself untouched.

I considered changing the checkInfo signature to take a path, or adding an overload. That would not fit. The join-point descriptor built in initStaticParts describes a public, no-argument, void checkInfo, and the annotation lookup uses getDeclaredMethod("checkInfo") with no parameter types. A parameterised variant would need its own descriptor, closure and annotation lookup. Keeping the configuration on the instance avoids all of that and keeps the aspect wiring exactly as it is.

For the default, I lift the existing literal into a private constant and start the route field at that value. setRoute falls back to the constant when given null or an empty string. A caller that clears the route then gets today's page instead of an ARouter build with a bad path. The extras go into a LinkedHashMap<String, String>. The insertion order does not matter to the receiving screen, but it keeps behaviour predictable. putExtra ignores a null key, and a null value removes that key, which gives callers a way to retract a single extra. clearExtras empties the map for callers that reuse one dialog across campaigns. The fragment keeps its dialog in a field, so the route and extras probably persist between showings unless they are reset.

In checkInfoBody I build a Postcard from dialog.route, apply withString for each entry, and then call navigation() and dismiss() in the same order as before. Postcard comes from the ARouter library the file already uses. It needs its own import, as do Map and LinkedHashMap from java.util. I deliberately do not pass the image url automatically. That would add an extra the promotion page never asked for and change what it receives today. A caller who wants the url there can put it explicitly.

Take a dialog on which only setUrl has been called, as the fragment does now. The route is "/app/PromotionActivity" and the extras map is empty. The tap builds "/app/PromotionActivity", the loop does nothing, and navigation and dismissal follow. That is the same call sequence as the present lines. Now take a caller that calls setRoute("/app/ShopActivity") and putExtra("id", "42"). Today that tap would open "/app/PromotionActivity" with no extras. With the new lines it builds "/app/ShopActivity", adds the string extra id=42, navigates and dismisses. If the aspect does not proceed because the user is not logged in, neither case navigates, exactly as now.

The file header comment names the fixed route, so it has to be corrected to describe the configured route, the default and the extras. The comment above checkInfoBody stays true as it is. The comment in checkInfo about the state order stays true too, since the array is unchanged.

A test should pin down several things. With no configuration the built path equals "/app/PromotionActivity" and no extras are set. setRoute(null) and setRoute("") both restore the default. A putExtra with a null value removes an earlier entry for that key. clearExtras leaves the next tap with no extras. Every route and extra case should also confirm that dismiss still follows navigation, and that nothing is routed when the login aspect declines to proceed.

@@ -2,9 +2,10 @@
  * Shows a promotional image in a dialog. Tapping the image calls checkInfo, which packs
  * checkInfoBody into a closure and passes it, together with its CheckLogin annotation, to
  * CheckLoginAspect.CheckLoginProccess. The body runs only if the aspect proceeds; it then routes
- * to "/app/PromotionActivity" through ARouter and dismisses the dialog. The join-point descriptor
- * is built once in the static initializer, and the annotation is looked up on the first tap.
- * setUrl loads the image into the tappable view.
+ * to the configured route (by default "/app/PromotionActivity") through ARouter, carrying any
+ * string extras the caller has put, and dismisses the dialog. The join-point descriptor is built
+ * once in the static initializer, and the annotation is looked up on the first tap.
+ * setUrl loads the image into the tappable view; setRoute and putExtra configure the navigation.
  */
 package com.symemex.design.widget.dialog;
 
@@ -24,10 +25,13 @@
 import cn.zero.aop.CheckLoginAspect;
 import cn.zero.lib.CheckLogin;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symemex.design.R;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,7 +43,13 @@
      */
     private static Annotation checkLoginAnnotation;
     private static JoinPoint.StaticPart checkInfoPart = null;
+    /**
+     * Route used when the caller sets none.
+     */
+    private static final String DEFAULT_ROUTE = "/app/PromotionActivity";
     private String url;
+    private String route = DEFAULT_ROUTE;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     static {
         initStaticParts();
@@ -83,7 +93,11 @@
      * the call proceed.
      */
     static final void checkInfoBody(PromoteInfoDialog dialog, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/app/PromotionActivity").navigation();
+        Postcard postcard = ARouter.getInstance().build(dialog.route);
+        for (Map.Entry<String, String> extra : dialog.extras.entrySet()) {
+            postcard.withString(extra.getKey(), extra.getValue());
+        }
+        postcard.navigation();
         dialog.dismiss();
     }
 
@@ -116,6 +130,38 @@
         PicUtil.setNormalPhoto((ImageView) findViewById(R.id.iv_info), url);
     }
 
+    /**
+     * Sets the route opened when the image is tapped. Null or empty restores the default route.
+     */
+    public void setRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            this.route = DEFAULT_ROUTE;
+        } else {
+            this.route = route;
+        }
+    }
+
+    /**
+     * Puts a string extra passed along with the navigation. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra put so far.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
